When a log response is cut short or cannot be read, the failure does not say which value was expected or how far into the response reading got, so a mismatch between client and server is hard to trace. Worse, a missing-element failure raised while a handle is being resolved is taken for the end of the queue, and the remaining handles are silently left unresolved.

An unreadable response should fail with an IOException that names the value wanted and how many values came before it, keeping the original failure as its cause. Failures while resolving a handle must surface.

The response is a bare sequence of ints and strings, and nothing in the reading code marks where one handle's value ends and the next begins. Each method that resolves a handle calls readFlexInt or readFlexString directly on the stream and passes the result straight to a setter. If that read throws, the exception leaves with whatever text the stream gave it, which can hardly mention handles, because the stream knows nothing about them. Someone looking at such a failure cannot tell whether the schema id, a type index or a relative id was missing.

The second problem sits in processList. It evaluates processor.accept(supplier.get()) inside a single try and treats any NoSuchElementException as the normal end of the queue. That is right for the supplier, where the exception is the only end signal. It is wrong for the processor: if resolving a handle raises the same exception, the loop returns as though everything had been handled. The rest of the queue keeps no values, and because the stream is strictly sequential, whatever is read afterwards starts at the wrong position.

Take three queued activity types and a stream holding 4, 5, 6, and suppose setting the first index raises NoSuchElementException. Under the present lines the 4 is consumed, the loop returns quietly, the second and third handles never receive an index, and the next reader picks up 5, which was meant for the second activity type. Under the new lines the exception leaves processList at the first handle, so nothing further is read and the wrong values are never handed out.

The fix for that is to narrow the try to the supplier.get() call alone. The item goes into a local declared inside the loop, the catch returns, and processor.accept(item) runs after the try. I considered having the processor side translate the exception into something else, but any other runtime exception from a setter already propagates untouched from this loop, so letting this one do the same is the consistent choice. The comment above the method has to say which side the signal comes from.

For the missing context I want the wrapping as close to the read as possible. Wrapping in processList would be shorter, but it would only know the kind of item, not which of the several values of a schema registration was being read, and it would also relabel an IOException from anything else the processor does as a reading problem. So I put two small readers in the class, one for ints and one for strings, each taking a description of the value wanted. They catch only IOException from the stream call, and both build their failure through one shared method so the wording stays identical.

The position comes from a counter of values successfully read, kept as a field and increased only after a read returns. It counts values rather than bytes, since flexible encodings make a byte offset awkward to relate to handles, whereas a value count can be compared directly with the sequence the server meant to write. The caller builds a new processor for each response and calls process on it once, so a field that starts at zero is right and needs no reset.

Take a registration with two activity types and one event type, with a response that stops after 7, 0, 1. Today the schema id becomes 7, the activity types get 0 and 1, and the fourth read fails with the stream's own exception and no hint of its place. With the change, the same assignments happen and the fourth read fails with "Unable to read the index of event type 1 of 1 in a schema registration from the log response (values read before it: 3)", with the stream's exception as the cause. To say "1 of 1" the loop over registered handles needs a position, so it becomes an indexed loop and takes the kind as a parameter.

One visible difference is the exception class. A subclass such as EOFException now arrives as the cause of a plain IOException. The caller's call to process still compiles and still deals with IOException, but any code further up that tests for a particular subclass would have to look at the cause; that still has to be checked. Handles resolved before the failure keep their values, as they do now. I am not trying to make the response all or nothing, because that would change when handles become usable.

There is a small cost: the description for each registered type is concatenated even when the read succeeds. Those arrays are probably short and registrations rare, and the other descriptions are constants, so I prefer the plain string to a deferred one.

Tests should feed a complete response and confirm that every handle gets the same value as before, including a registration with empty arrays, which still reads only its schema id. Another should truncate the stream after three values of the registration above and check the message, the count and the cause. A third should let a setter raise NoSuchElementException on the first of several handles and assert that it reaches the caller, while an empty queue still finishes normally without touching the stream.

@@ -25,6 +25,8 @@
 public class BinaryLogResponseProcessor {
     private final BinaryFlexInputStream in;
     private final InboundLogHandles delayedHandles;
+    // Counts the values read successfully, so that a failure can tell its place in the response
+    private int valuesRead;
 
     public BinaryLogResponseProcessor(final InputStream inputStream, final InboundLogHandles delayedHandles) {
         this.in = new BinaryFlexInputStream(inputStream);
@@ -46,22 +48,26 @@
 
     /**
      * Pulls items from supplier and passes each to processor. Running out of items is signalled
-     * only by NoSuchElementException, which ends the loop normally instead of propagating.
+     * only by a NoSuchElementException from supplier, which ends the loop normally instead of
+     * propagating. The same exception from processor is a failure and does propagate, because
+     * stopping early would leave unread values in the stream for the wrong handles.
      */
     private static <T> void processList(final IOSupplier<T> supplier, final IOConsumer<T> processor) throws IOException {
         while (true) {
+            final T item;
             try {
-                processor.accept(supplier.get());
+                item = supplier.get();
             } catch (final NoSuchElementException e) {
                 return;
             }
+            processor.accept(item);
         }
     }
 
     private void processActivityChild(final IActivityChildHandle handle) throws IOException {
         // Activity children receive a string relative id, unlike the int indexes the other kinds
         // read.
-        handle.setRelativeId(this.in.readFlexString());
+        handle.setRelativeId(readString("the relative id of an activity child"));
     }
 
     /**
@@ -70,25 +76,61 @@
      * consume four ints.
      */
     private void processSchema(final SchemaRegistration registration) throws IOException {
-        registration.getHandle().setSchemaId(this.in.readFlexInt());
-        processRegisteredTypeIds(registration.getActivityTypeHandles());
-        processRegisteredTypeIds(registration.getEventTypeHandles());
+        registration.getHandle().setSchemaId(readInt("the id of a schema registration"));
+        processRegisteredTypeIds("activity type", registration.getActivityTypeHandles());
+        processRegisteredTypeIds("event type", registration.getEventTypeHandles());
     }
 
     /**
      * An empty array reads nothing. Each handle takes the next int in the stream.
      */
-    private void processRegisteredTypeIds(final AbstractTypeHandle[] handles) throws IOException {
-        for (final AbstractTypeHandle h : handles) {
-            h.setIndex(this.in.readFlexInt());
+    private void processRegisteredTypeIds(final String kind, final AbstractTypeHandle[] handles) throws IOException {
+        for (int i = 0; i < handles.length; i++) {
+            final String wanted = "the index of " + kind + " " + (i + 1) + " of " + handles.length
+                    + " in a schema registration";
+            handles[i].setIndex(readInt(wanted));
         }
     }
 
     private void processActivityType(final ActivityTypeHandle handle) throws IOException {
-        handle.setIndex(this.in.readFlexInt());
+        handle.setIndex(readInt("the index of an activity type"));
     }
 
     private void processEventType(final EventTypeHandle handle) throws IOException {
-        handle.setIndex(this.in.readFlexInt());
+        handle.setIndex(readInt("the index of an event type"));
+    }
+
+    /**
+     * Reads the next int of the response. The wanted text describes the value and is used only
+     * in the message of a failure.
+     */
+    private int readInt(final String wanted) throws IOException {
+        final int value;
+        try {
+            value = this.in.readFlexInt();
+        } catch (final IOException e) {
+            throw unreadable(wanted, e);
+        }
+        this.valuesRead++;
+        return value;
+    }
+
+    /**
+     * Reads the next string of the response, with the same failure handling as readInt.
+     */
+    private String readString(final String wanted) throws IOException {
+        final String value;
+        try {
+            value = this.in.readFlexString();
+        } catch (final IOException e) {
+            throw unreadable(wanted, e);
+        }
+        this.valuesRead++;
+        return value;
+    }
+
+    private IOException unreadable(final String wanted, final IOException cause) {
+        return new IOException("Unable to read " + wanted + " from the log response (values read before it: "
+                + this.valuesRead + ")", cause);
     }
 }
